The company-side test support can only produce one kind of company: certified, approved and already chosen, all in a single step. Tests also need a company that still waits for the auditor, and a user with several companies who moves between them. Make each of these reachable by itself, with the one-step setup still available as it is. A user's second and later companies should have their own address and telephone, while the first keeps today's. Choosing a company that the release page does not offer must fail and say what was offered, instead of passing silently.

Today `audited` does three jobs in one go. It sends a company for certification, sets `AuditingState` to 61 on the stored row and logs the user in again, and then opens the release page and taps the row whose name matches. A caller gets the end of that chain or nothing. There is no point at which a test can hold a company that has been sent but not approved, although that is a state every company passes through.

The second gap follows from the same shape. Choosing a company happens only as the tail of creating one. If a test calls `audited` for company A and then for company B, B is the last one tapped, and there is no way back to A except sending A for certification a second time. That would probably leave two rows of the same name, which is not what a user with two companies looks like.

The third weakness is in the loop over the list. It compares the name of each row with the wanted one and taps on a match, but when nothing matches it simply ends and the company is returned as if it had been chosen. A test would then go on with no choice, or with an earlier one, and fail somewhere far from the cause, or worse, pass for the wrong reason.

I split the chain along the steps it already has. `pending` sends the company and returns its stored row untouched, `approve` sets the state and logs in again, and `choose` works the release page. `audited` becomes those three calls in the same order, so it still returns the same stored row at the end. Other tests take the result of `Company.audited(...)` as their company and go on from there, so its signature and its outcome have to stay.

An alternative is a flag on `audited` saying whether to approve or to choose. I decide against it: a method called `audited` that returns an unaudited company reads badly, and a flag would still not allow switching back to an earlier company. Separate steps cover both needs, and a test reads as the story it tells: two companies approved, the first one chosen again, then whatever is being checked.

`choose` takes the stored row and not a name. A test that wants to switch already holds the `JsonObject` it got back, and the name to look for is in its `CompanyName`. A misspelt name therefore cannot be passed by accident. `approve` takes the row for the same reason, and it keeps relying, as the present code does, on the row being the store's own object, so that setting a property on it is seen by the backend.

With several companies in play, the fixed details become a nuisance. Every company is sent with street number 1 and the telephone 0871-1234567, so a screen showing the address or telephone of the wrong company would look right. I number the companies a user sends and build both values from that number. The describing text already contains the name and needs nothing.

Existing expectations may rest on the present values, so the first company must keep them exactly. With number 1 the address ends in 1 as before, and the telephone is 1234566 plus 1, which formats to 1234567. With number 2 the address ends in 2 and the telephone is 0871-1234568. Under the present lines the second company would have been sent with 1 and 1234567 again. I format the sum instead of appending the number to a prefix, because appending would give a telephone of the wrong length from some point on.

The count belongs to the user, and `login` makes a new user each time by raising `logins`. So `login` sets the count back to zero next to the new phone. Without that, the details of a company would depend on how many tests ran earlier in the same process, and the promise about the first company would hold only for the first test. I could instead count the user's rows in the store, but a row that a test puts there by hand would then shift the numbers.

For the failure I collect the names the page shows while walking the list, and assert after the loop that the wanted one is among them. Say the page offers only A and the test wants B. Under the present lines no row is tapped and the setup carries on. Under the new ones it stops with a message that B is not offered on the release page, only [A]. An empty list gives empty brackets, which tells the reader just as quickly that the page had nothing. I let the loop run to its end as it does now, so if two rows share a name both are still tapped and the last one wins.

One thing needs checking. The loop starts as soon as the list has an adapter. If the page sets an adapter before its rows arrive, the present code passes silently and the new assertion would expose that. It is probably not so, since a tap on the right row is what the setup exists for, but running the existing company tests will settle it. Whether the page offers a company that is still pending is the app's decision, so the comments promise nothing about it.

`approve` logs the user in again, as `audited` does at present, presumably because the app keeps what it learnt at login. I do not know that an earlier choice survives that login, so the comment on `approve` asks for a choice afterwards. `audited` always makes one, so its callers are not affected. The number 61 gets a name, since it otherwise says nothing to the reader of `approve`. The class comment speaks of an audited company only and has to mention the pending ones and the choice as well.

A test of this should pin a few things. A company from `pending` does not have state 61, and after `approve` it does. Two companies of one user differ in address and telephone, and the first company after a new login has street number 1 again. After two calls of `audited`, choosing the first company makes the company screens act for it. And choosing a row whose name the page does not list raises an assertion error that names it.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,12 +34,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the company-side tests share: a company user logged in through the login screen, an audited company, a host for fragments, a picked picture. */
+/**
+ * What the company-side tests share: a company user logged in through the login screen, companies of that user,
+ * pending or audited, the choice of the one to act for, a host for fragments, a picked picture.
+ */
 final class Company {
 
     /** The logged-in user's phone, a new one at each login, so that rows other tests left in the store are not this user's. */
     static String phone;
     private static int logins;
+
+    /** The AuditingState of a company the auditor has approved. */
+    private static final int AUDITED = 61;
+
+    /** How many companies the logged-in user has sent for certification through {@link #pending}. */
+    private static int sent;
 
     private Company() {
     }
@@ -47,6 +57,7 @@
     static JsonObject login() throws Exception {
         TestBackend.start();
         phone = String.format("139%08d", ++logins);
+        sent = 0;
         JsonObject user = TestBackend.user(phone, "王经理");
         user.addProperty("Type", 37);
         TestBackend.logIn(phone, "abc123");
@@ -54,16 +65,29 @@
     }
 
     /**
-     * A company of the logged-in user, sent for certification as the certification screen sends it, approved in the
-     * store (no auditor endpoint exists), the user logged in again, and chosen on the release page as the app does.
+     * A company of the logged-in user, ready to act for: sent for certification, approved, and chosen on the release
+     * page. A user can have several; the last one made is the chosen one until {@link #choose} picks another.
      */
     static JsonObject audited(String name) throws Exception {
+        JsonObject company = pending(name);
+        approve(company);
+        choose(company);
+        return company;
+    }
+
+    /**
+     * A company of the logged-in user, sent for certification as the certification screen sends it, and left waiting
+     * for the auditor. Each company of a user has its own street number and telephone, counted from the first one,
+     * so that a screen showing the wrong company can be told from one showing the right one.
+     */
+    static JsonObject pending(String name) throws Exception {
+        int number = ++sent;
         SaveCompanyAuthenticationPost post = new SaveCompanyAuthenticationPost();
         post.setPhone(phone);
         post.setCompanyName(name);
         post.setCompanyLogo("");
-        post.setCompanyAddress("昆明市五华区人民中路1号");
-        post.setCompanyTel("0871-1234567");
+        post.setCompanyAddress("昆明市五华区人民中路" + number + "号");
+        post.setCompanyTel(String.format("0871-%07d", 1234566 + number));
         post.setCompanyDescribe(name + "，专注本地服务的企业");
         post.setCompanyCorporation("王明");
         RequestParams params = new RequestParams();
@@ -76,20 +100,38 @@
             }
         });
         assertTrue(TestBackend.idleUntil(() -> reply.get() != null, 10000));
-        JsonObject company = named(name).get(0);
-        company.addProperty("AuditingState", 61);
+        return named(name).get(0);
+    }
+
+    /**
+     * Approves a company in the store (no auditor endpoint exists) and logs the user in again. A test that goes on
+     * to act for a company chooses it after this.
+     */
+    static void approve(JsonObject company) throws Exception {
+        company.addProperty("AuditingState", AUDITED);
         TestBackend.logIn(phone, "abc123");
+    }
+
+    /**
+     * Chooses one of the user's companies on the release page, as the app does. Fails, telling which companies the
+     * page offers, when this one is not among them.
+     */
+    static void choose(JsonObject company) throws Exception {
+        String name = company.get("CompanyName").getAsString();
         FragmentActivity page = host(CompanyReleaseFragment.getInstance(), "CompanyReleaseFragment");
         ListView companies = page.findViewById(R.id.company_release_company_list);
         assertTrue(TestBackend.idleUntil(() -> companies.getAdapter() != null, 10000));
+        List<String> offered = new ArrayList<>();
         for (int k = 0; k < companies.getAdapter().getCount(); k++) {
             View row = companies.getAdapter().getView(k, null, companies);
-            if (name.equals(((TextView) row.findViewById(R.id.company_list_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.company_list_name)).getText().toString();
+            offered.add(shown);
+            if (name.equals(shown)) {
                 click(row.findViewById(R.id.company_list_position));
                 shadowOf(page).getNextStartedActivity();
             }
         }
-        return company;
+        assertTrue(name + " is not offered on the release page, only " + offered, offered.contains(name));
     }
 
     private static List<JsonObject> named(String name) {
